When several people join a chat room in quick succession, the join banner only ever shows the latest one. Each new join message cuts the running banner off, so earlier arrivals flash by for a moment or are never seen. In a busy room, most joins go unannounced. Each join should get its full slide-in, hold and fade, in arrival order, with the next banner following straight on. A burst should not build up an endless backlog. When the view leaves the screen, its banner and any waiting joins should be dropped rather than kept running.

Today `setContent` validates the message, binds the gender background, the optional vehicle, the avatar, the name and the intro text, and then calls `playEnterAnimation`. That method starts by cancelling `enterSet` if one exists, forces the view visible, resets alpha and builds a fresh set. The set slides the banner in over 400 ms, waits until 2000 ms, and fades it out over the default 300 ms. The header comment describes this plainly: a new `setContent` cancels any running animation before starting its own.

The cause of the problem is exactly that cancel. Every join message replaces the view's content immediately and cuts the previous banner short. Suppose user A joins at 0 ms and user B at 500 ms. A's banner is cancelled at 500 ms, having barely finished sliding in. B's banner is then shown until about 2800 ms. If five people join within a second, only the last name stays long enough to read. For a view whose whole job is announcing arrivals, that defeats the purpose.

What I want is a queue. While a banner is playing, an incoming `ChatRoomJoinMessage` waits in an `ArrayDeque`. When a run finishes normally, the next message is bound and played. In the A/B example, A's banner now plays out to about 2300 ms. B's banner then starts at once and is gone at about 4600 ms. Nothing is interrupted. I queue the validated `ChatRoomJoinMessage` objects rather than the bound view state. Each message carries its own gender, vehicle and user info, so binding can happen when its turn comes.

The code suggests another route: keep cancelling, but shorten the hold time when messages pile up. That still loses names, just more slowly, and it makes the timing depend on load. I could also keep several banner views stacked, but this class is a single `RelativeLayout` inflated from one layout, and the activity holds a single `join_room_msg` field. Serial playback fits the view as it exists.

To do this cleanly I split `setContent` in two. `setContent` keeps its public signature and its validation: null, a non-join type, or a missing user info is still ignored, and now nothing is queued in that case either. It then either enqueues the message or hands it to a new private `showMessage`. `showMessage` contains the existing binding code unchanged (gender, vehicle condition, avatar, name, intro) and ends with `playEnterAnimation()`. The activity keeps calling `join_room_msg.setContent((MessageContent) msg.obj)` exactly as today. Only the timing of what appears changes, which is what the task asks for.

The "is a banner playing" test uses `enterSet` itself. It is assigned when a run starts, and the listener's `onAnimationEnd` sets it back to null when that same set ends, guarded by `enterSet == animator`. So `enterSet != null` means a run is active. Because `playEnterAnimation` is now only reached when nothing is running, the cancel at its top has no job left, so it goes along with the comment explaining the GONE/VISIBLE dance. A short comment states that the method is only called while idle.

The listener needs care. A cancelled `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd`. If `onAnimationEnd` pulled the next queued message unconditionally, a cancellation would start the next banner, which is wrong when the view is being torn down. So the anonymous listener gets a private `canceled` flag, set in `onAnimationCancel`. `onAnimationEnd` moves on to the queue only when the run was not cancelled and something is waiting. Otherwise it hides the view as before. When it does move on, it skips the GONE step and calls `showMessage(pendingMessages.pollFirst())` directly, so the view is not hidden and re-shown within the same frame.

There is also an ordering slip. Today `set.start()` is called before `set.addListener(...)`. An `AnimatorSet` delivers `onAnimationStart` from inside `start()`, so the listener's `onAnimationStart` probably never runs. That has not mattered because the code sets VISIBLE by hand. With the listener now driving the queue, I want its registration to be unambiguous, so I register it before `start()`. `onAnimationStart` then sets VISIBLE, which matches what `playEnterAnimation` has just done anyway.

A queue with no bound could grow without limit during a flood of joins, and the banner would announce people who arrived minutes earlier. I cap the waiting messages at `MAX_PENDING`, set to 10. When a message arrives while the queue already holds 10, the oldest waiting one is dropped with `pollFirst` before the new one is appended. The newest arrivals are the most relevant. Suppose A is playing and eleven more join before it ends: the first of those eleven is dropped, and the other ten play in order. The message currently on screen is never affected by the cap.

A queue also raises the question of lifetime. If the activity goes away while banners are pending, the `AnimatorSet` would keep running and keep pulling messages into a detached view. I override `onDetachedFromWindow` to clear the queue first and then cancel `enterSet` if present. Clearing first means that even if a cancel path reached `onAnimationEnd`, there is nothing to show. The `canceled` flag makes that doubly sure. The cancel sets the view GONE through the listener. After that, `super.onDetachedFromWindow()` runs.

Some edge cases are worth stating. Alpha is still reset to 1 at the start of each run, which matters more now because consecutive runs happen back to back. A run that finishes normally ends at alpha 0. A message with a null gender still keeps whatever background the previous banner left. That was true before, and with queuing it now means the prior queued user's background. I keep that behaviour rather than invent a default, since the task is about ordering, not binding. The vehicle condition, the 2000 ms delay, the 400 ms slide and the 300 ms fade are untouched, so each banner still lasts about 2300 ms.

Threading is unchanged. `setContent` is probably driven from a Handler on the main thread, as the `msg.obj` cast suggests. The animator callbacks also arrive on the main thread. So the deque needs no synchronisation, and a plain `ArrayDeque` is enough. It is a standard-library class, so the only new import is `java.util.ArrayDeque`.

The header comment becomes false in its last two sentences, so I rewrite them. It now says that messages arriving during a banner are queued and shown in turn with their full animation, that at most `MAX_PENDING` wait with the oldest dropped on overflow, and that detaching cancels the banner and drops the queue. The comment on the validation line gains that nothing is queued for ignored messages.

A test should pin down several things with Robolectric or an instrumented run that advances animator time. Two `setContent` calls 500 ms apart show the first name until the first run ends, and then the second. After the first run ends, the view stays VISIBLE and shows the second name. Eleven extra messages during one run produce ten further banners, starting with the second extra message. An invalid message during a run leaves the queue untouched. Detaching mid-run leaves the view GONE, and no further banner appears when animator time is advanced.

@@ -2,8 +2,11 @@
  * Shows a join banner for a chat room. setContent takes a ChatRoomJoinMessage and fills in the
  * avatar, the name, a gender background and an optional vehicle image, then plays an entry
  * animation. The animation slides the banner in, holds it, fades it out and finally sets the view
- * to GONE. A new setContent cancels any running animation before starting its own. The cancel
- * listener hides the view, and playEnterAnimation then shows it again right away.
+ * to GONE. A setContent that arrives while a banner is playing is queued instead of cutting the
+ * running banner short; queued messages are shown one after another, each with its full
+ * animation, and the next one follows without the view being hidden in between. At most
+ * MAX_PENDING messages wait, and the oldest waiting one is dropped when a new one arrives on a
+ * full queue. Detaching the view cancels the running banner and drops the queue.
  */
 package com.simple.tok.ui.view;
 
@@ -27,6 +30,8 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayDeque;
+
 public class JoinRoomLayout extends RelativeLayout {
     /**
      * Application context, so image loads do not hold on to the hosting context.
@@ -44,6 +49,17 @@
     private TextView introView;//显示文字
 
     private AnimatorSet enterSet;
+
+    /**
+     * Upper bound on waiting join messages, so a burst of joins cannot build a backlog that keeps
+     * announcing people long after they arrived.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Join messages that arrived while a banner was playing, oldest first.
+     */
+    private final ArrayDeque<ChatRoomJoinMessage> pendingMessages = new ArrayDeque<ChatRoomJoinMessage>();
 
     public JoinRoomLayout(Context context) {
         super(context);
@@ -63,12 +79,10 @@
 
     }
 
+    /**
+     * Starts one banner run. Only called while no run is active, so there is nothing to cancel.
+     */
     private void playEnterAnimation(){
-        // Cancelling an earlier set fires its onAnimationCancel, which sets GONE. The next line
-        // undoes that.
-        if (enterSet != null) {
-            enterSet.cancel();
-        }
         setVisibility(VISIBLE);
         // A finished run leaves alpha at 0, so it is reset before the new run.
         rootView.setAlpha(1.f);
@@ -84,8 +98,14 @@
         // to end. The slide from 100 to 0 px finishes at 400 ms, and the fade starts at 2000 ms
         // with the default 300 ms duration, so the banner is gone at about 2300 ms.
         set.play(alphaAnimator).after(2000L).after(translationAnimator);
-        set.start();
+        // The listener goes on before start, otherwise onAnimationStart is never delivered.
         set.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this run is cancelled. A cancelled AnimatorSet still reports
+             * onAnimationEnd, and such an end must not pull the next queued message.
+             */
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 setVisibility(VISIBLE);
@@ -93,19 +113,29 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (enterSet == animator) {
+                    enterSet = null;
+                }
+                if (!canceled && !pendingMessages.isEmpty()) {
+                    // Goes straight on to the next banner, without hiding the view in between.
+                    showMessage(pendingMessages.pollFirst());
+                } else {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
                 setVisibility(GONE);
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {
-                setVisibility(GONE);
-            }
-
-            @Override
             public void onAnimationRepeat(Animator animator) {
 
             }
         });
+        set.start();
     }
 
     public JoinRoomLayout(Context context, AttributeSet attrs) {
@@ -120,12 +150,28 @@
 
 
     public void setContent(MessageContent msgContent){
-        // Any other message type, a null message or a missing user info is ignored, and the view
-        // is left as it was.
+        // Any other message type, a null message or a missing user info is ignored: the view is
+        // left as it was and nothing is queued.
         if (msgContent == null || msgContent.getUserInfo() == null || !(msgContent instanceof ChatRoomJoinMessage)) {
             return;
         }
         ChatRoomJoinMessage content = (ChatRoomJoinMessage) msgContent;
+        // While a banner is playing the message waits its turn instead of interrupting it. On a
+        // full queue the oldest waiting message makes room for the new one.
+        if (enterSet != null) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(content);
+            return;
+        }
+        showMessage(content);
+    }
+
+    /**
+     * Binds one join message to the banner and plays its animation.
+     */
+    private void showMessage(ChatRoomJoinMessage content) {
         // With a null gender the previous background stays. "male" selects the boy drawable, and
         // any other non-null value selects the girl one.
         if (content.getGender()!=null){
@@ -151,4 +197,15 @@
         introView.setText(R.string.me_to);
         playEnterAnimation();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued joins are dropped first, so the cancel below cannot start another banner on a
+        // view that is leaving the window.
+        pendingMessages.clear();
+        if (enterSet != null) {
+            enterSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
